The token check only counts a session as valid when the response body is exactly the text `true`. A valid JSON answer with surrounding whitespace, such as a trailing newline, or a quoted `"true"` is read as an invalid token, so users with good sessions are treated as logged out. The body should be read as the JSON boolean it is, and anything unreadable should still count as invalid.

In `doCheckToken`, a 200 response is read with `EntityUtils.toString` and the raw text goes to `Boolean.valueOf(json)`. That method is true only for the exact string "true", ignoring case, with nothing around it. The body is JSON, though, and JSON may carry surrounding whitespace. Many serializers also end the body with a newline or return the value as a JSON string. For a body of "true\n" the current code returns false, and so does it for "\"true\"". The token is valid, yet callers are told it is not.

The file already uses Gson to decode the `doLogin` body, so I decode this body the same way with `fromJson(json, Boolean.class)`. Gson reads leniently here: it skips surrounding whitespace and turns a quoted "true" into `Boolean.TRUE`. Calling `trim()` before `Boolean.valueOf` would handle the newline but not the quoted form, and it would still not read the body as JSON. I put the parsing in a small private static helper next to `getAbsoluteUrl`. That keeps `doCheckToken` short and gives the rule for reading the body one place to live.

For edge cases, an empty body makes Gson return null, and `Boolean.TRUE.equals` turns that into false. That matches today's result for an empty string. Malformed JSON such as "{" makes Gson throw `JsonSyntaxException`. Today no exception comes out of this path, so I catch it, print the stack trace as the rest of the file does, and return false. This needs the `com.google.gson.JsonSyntaxException` import. Unquoted text such as "OK" is read as a string and parsed as false, the same as now. Non-200 handling and rethrowing `IOException` stay as they are, so callers see the same signature and exceptions.

A test should pin down these bodies: "true", "true\n", " true " and "\"true\"" all give true; "false", "", "OK" and "{" all give false. With the current code, "true\n" gives false. After the fix it gives true, while "false" still gives false.

@@ -1,6 +1,7 @@
 package fr.galreto.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.HttpGet;
 
@@ -129,7 +130,7 @@
                 // Put response in an object
                 HttpEntity entity = response.getEntity();
                 String json = EntityUtils.toString(entity);
-                return Boolean.valueOf(json);
+                return parseBoolean(json);
             } else {
                 return false;
             }
@@ -187,6 +188,21 @@
         return false;
     }
 
+    /**
+     * Interprète le corps JSON booléen d'une réponse
+     * @param json  corps de la réponse
+     * @return      vrai uniquement si le corps représente true
+     */
+    private static boolean parseBoolean(String json)
+    {
+        try {
+            return Boolean.TRUE.equals(new Gson().fromJson(json, Boolean.class));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getAbsoluteUrl(String relativeUrl)
     {
         return BASE_URL + relativeUrl;
